A banner that is playing when its view leaves the window, for example because a list recycles it or a container swaps it out, stays frozen after it comes back until someone calls start again. Playback that was never paused should resume by itself, one full delay after the view returns. Calling start off the window should not turn pages there; its first delay should begin on attachment. Paused banners must stay paused.

When the view leaves the window, onDetachedFromWindow removes mLoopRunnable from the handler and deliberately leaves mRunning as it was. So the flag still says the banner is playing while nothing is pending to turn a page. The class does nothing at that point to prepare for a return, and start is the call that posts a fresh step. The information needed to resume is kept, but no attach hook acts on it. The opposite gap sits in start: it posts without asking whether the view is on a window, so a call made after the detach undoes the cleanup and lets the handler drive a view nobody sees.

Take a delay of 3000 ms and start called at time 0 on an attached banner. If the view is detached at 1000, the step due at 3000 is removed. If it is attached again at 10000, today nothing is posted and the page stays where it is. With the new lines, attaching posts a step for 13000. Now take start called at 0 on a view that reaches the window only at 5000: today the step fires at 3000, off the window. Afterwards start only records mRunning, and the first step is due at 8000.

The resume belongs in onAttachedToWindow, guarded by mRunning, because detaching already preserves that flag as the record of what the owner asked for. Clearing the flag on detach and making owners call start again would be simpler here, but it would push window bookkeeping onto every caller. The ad modules call start on the banner themselves, and they probably do not follow each detach. Leaving the removal out of the detach hook would also avoid the freeze, at the price of turning pages on a detached view. For the check in start I use getWindowToken, which is null while the view is not attached, so there is no second flag to keep in step with the framework.

A pause during the detached period clears mRunning, so attaching then posts nothing. Start followed by an attach cannot stack two loops: off the window start posts nothing, and the shared scheduling method removes any pending step before it posts. The one timing difference for existing callers is that a start made shortly before attachment counts its first delay from the attachment. With attachment at 2000, the first step moves from 3000 to 5000. I think that is right, since the first page then gets its full time in view. The comment in the detach hook should also say why mRunning survives.

A test should drive the main looper's clock and pin four cases: a started banner that is detached and attached again advances after one full delay; one paused while detached does not advance; start on a detached banner turns no page until a delay after attachment; and repeated start calls on an attached banner still give a single step per delay.

@@ -173,7 +173,18 @@
             return;
         }
         mRunning = true;
-        // Removing first keeps repeated start calls from stacking several loops.
+        // Off the window only the request is kept; onAttachedToWindow then schedules the first
+        // step. The window token is null while the view is not attached.
+        if (getWindowToken() != null) {
+            scheduleNextStep();
+        }
+    }
+
+    /**
+     * Posts the next automatic step one full delay from now, replacing any step already pending.
+     */
+    private void scheduleNextStep() {
+        // Removing first keeps repeated calls from stacking several loops.
         mHandler.removeCallbacks(mLoopRunnable);
         mHandler.postDelayed(mLoopRunnable, mDelayedTime);
     }
@@ -209,9 +220,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that was cut off by a detach, or begins one that was started before the
+        // view reached the window. After pause mRunning is false and nothing is posted.
+        if (mRunning) {
+            scheduleNextStep();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops pending steps so the handler stops driving a detached view; mRunning is left as it
-        // was.
+        // was so that onAttachedToWindow can tell whether to resume.
         mHandler.removeCallbacks(mLoopRunnable);
         super.onDetachedFromWindow();
     }
